The bottom-navigation content here is lopsided. Feed has both an icon and a text label, but Chats has only a label and AI has only an icon. A navigation bar that shows icon and label for every destination cannot be built from the shared instances. Please add a Chats icon and an AI text label alongside the existing content, styled like the Feed pair. Nothing that exists today should change: variants 0 to 10 must render exactly as now, and unknown variants must still fall back to the AI icon.

Today the class emits one of eleven fixed pieces of content, chosen by `variant`. The header comment says the eleven shared instances cover variants 0 through 10 and that any other value falls to the AI icon. Three kinds of content appear in the switch. There are text labels through `O.R1_2.b`, icons built lazily and cached in static slots in cases 5, 6 and 7, and icons taken ready-made, as in case 2 and the default branch. The navigation entries are FEED_ICON (7), FEED_LABEL (8), CHATS_LABEL (9) and AI_ICON (10). Feed has both forms and the other two have one each, so a caller that wants icon plus label for every destination has nothing to pass for the Chats icon or the AI label.

I want two new variants after the existing ones. Variant 11 is a Chats icon and variant 12 is an "AI" label. Appending keeps every existing number, so all eleven constants and anything constructing `new ScreenContent(n)` for n up to 10 behave as before. Inserting the new cases earlier in the numbering would shift AI_ICON and break the promise that an instance with the same number behaves the same way.

The AI label is simple. It is a copy of the Feed and Chats label cases with the text "AI" and the same trailing arguments `composer, 6, 0, 131070`, and it opens with the same changed-flag test as every other case.

The Chats icon takes more work. The existing icon cases show two routes. One takes a ready-made vector from elsewhere, as case 2 does with `O5.a_2.v()` and the default does with `m6.l_2.z()`. The other builds a path with `q0.d_2` and `R.Q0_2` and stores it in a static slot. There is probably no ready-made chats vector that the file already calls, so I build one. The path methods are already used in a consistent way in this file. In cases 6 and 7, `l` starts a subpath, `j` and `k` draw absolute and relative lines, `h`/`i` and `p`/`q` draw absolute and relative horizontal and vertical lines, `g` draws a relative curve, and `e` closes. With these I can draw a speech bubble with a tail at the lower left and three bars inside it, on the same 24-unit grid the other icons use. I start from `new R.Q0_2(2)`, as cases 6 and 7 do.

The icon also needs a cache slot. Cases 5, 6 and 7 write to `t0.d_2.a`, `U2.a_2.f` and `O5.a_2.f`. Those fields belong to other classes, and reusing any of them would overwrite another icon's cache. I will not add fields to other classes either. A private static field in this class gives the same behaviour: it is null until the first build, set once, and never reset. Building the vector on every call would be the other obvious choice, but it would make case 11 the only built icon that allocates a path per recomposition. That would be inconsistent with cases 5 to 7 for no gain.

Styling follows the Feed icon, because Chats is its sibling in navigation. That means no modifier is passed and the flags are 48 and 12, as in `O.u0_2.a(icon, "Feed", null, 0L, composer, 48, 12)`. The content description is "Chats", matching the existing label text, so screen readers announce the icon and the label the same way. The builder name is "Filled.Chat" with the mirroring flag false, the same as the home icon.

Then the comments. The header's count and range become thirteen and 0 through 12. Its statement that three icon cases cache in a static field outside the class stays true, but it needs a clause about the chats icon caching in a field of this class. The javadoc on the shared instances lists which constants emit icons, so CHATS_ICON joins that list. The comment over the default branch says it handles variant 10 and any value outside 0 to 9. After the change that would be false for 11 and 12, so it becomes "outside 0 to 12". The note in case 2 contrasts it with the cached cases 5, 6 and 7, and case 11 joins that group.

One behaviour change is visible to callers. Today `new ScreenContent(11)` and `new ScreenContent(12)` fall into the default branch and draw the AI icon. After this they draw the chats icon and the "AI" label. No shared constant uses those numbers today, so only code constructing those raw numbers would notice. That is exactly the difference the task asks for. Variants 13 and above, and all negative values, still reach the default branch and draw the AI icon.

Here is an example with `new ScreenContent(11).invoke(composer, 4)`. Now, 4 & 3 is 0, so the default branch runs and calls `O.u0_2.a(m6.l_2.z(), "AI", null, 0L, composer, 48, 12)`. After the change, case 11 runs. On the first call `chatsIcon` is null, so the bubble path is built, stored, and passed as `O.u0_2.a(icon, "Chats", null, 0L, composer, 48, 12)`. A second call with changed 4 skips the build and passes the same object. With changed 6 and `composer.C()` returning true, 6 & 3 is 2, so both the old and the new code call `composer.P()` and emit nothing. Every path returns `unit`.

For `new ScreenContent(12).invoke(composer, 0)`, the present code draws the AI icon. The new code emits the text "AI" through `O.R1_2.b` with the same argument pattern as the "Chats" label.

A test should pin several things down. Variants 0 to 10 emit what they do now. Variant 11 emits an icon described as "Chats", and two calls, even on different instances with variant 11, pass the identical `q0.e_2` object. Variant 12 emits the text "AI". Variant 13 and a negative variant still produce the AI icon. The skip path, changed 6 with `composer.C()` true, calls `composer.P()` for the two new variants as it does for the rest. The return value is `y5.p_2.a` in every case.

Concurrency matches the existing caches. Two first calls racing on different threads could each build a vector and one would win the field. Both results are equivalent and the other cases already accept that, so no extra synchronisation is warranted.

@@ -1,17 +1,19 @@
 /*
- * Emits one fixed label or icon per call, chosen by the variant given at construction. The eleven
- * shared instances cover variants 0 through 10, and any other value falls to the AI icon. Every
+ * Emits one fixed label or icon per call, chosen by the variant given at construction. The thirteen
+ * shared instances cover variants 0 through 12, and any other value falls to the AI icon. Every
  * case first checks the changed flags and the composer, then either calls composer.P() or emits
  * its content, and returns the same y5.p_2.a value. Three icon cases build their vector once and
- * keep it in a static field outside this class, so every instance and every later call reuses it.
+ * keep it in a static field outside this class, and the chats icon keeps its vector in a private
+ * static field of this class, so every instance and every later call reuses it.
  */
 package app.ui.actions;
 
 public final class ScreenContent implements L5.e_2 {
     /**
      * The shared instances differ only in variant, so a new instance with the same number behaves
-     * the same way. SUBSCRIPTIONS_ICON, PROFILE_ICON, SIGN_OUT_ICON, FEED_ICON and AI_ICON emit
-     * icons, and the rest emit text through O.R1_2.b.
+     * the same way. SUBSCRIPTIONS_ICON, PROFILE_ICON, SIGN_OUT_ICON, FEED_ICON, AI_ICON and
+     * CHATS_ICON emit icons, and the rest emit text through O.R1_2.b. CHATS_ICON and AI_LABEL
+     * complete the pairs so that Feed, Chats and AI each have both an icon and a label.
      */
     public static final ScreenContent DISPLAY_NAME_LABEL = new ScreenContent(0);
     public static final ScreenContent USERNAME_LABEL = new ScreenContent(1);
@@ -24,6 +26,13 @@
     public static final ScreenContent FEED_LABEL = new ScreenContent(8);
     public static final ScreenContent CHATS_LABEL = new ScreenContent(9);
     public static final ScreenContent AI_ICON = new ScreenContent(10);
+    public static final ScreenContent CHATS_ICON = new ScreenContent(11);
+    public static final ScreenContent AI_LABEL = new ScreenContent(12);
+    /**
+     * Holds the chats icon once case 11 has built it. It is never reset, like the slots used by
+     * cases 5, 6 and 7.
+     */
+    private static q0.e_2 chatsIcon;
     /**
      * Chooses the case in invoke. It is final and set once, so an instance always renders the same
      * content.
@@ -76,8 +85,8 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        // Unlike cases 5, 6 and 7, this icon comes ready-made from O5.a_2.v() and
-                        // is not cached here.
+                        // Unlike cases 5, 6, 7 and 11, this icon comes ready-made from O5.a_2.v()
+                        // and is not cached here.
                         O.u0_2.a(O5.a_2.v(), "Subscriptions & Plans",
                                 androidx.compose.foundation.layout.c_2.k(modifier, 19), 0L, composer, 432, 8);
                     }
@@ -261,7 +270,70 @@
                     }
                     return unit;
                 }
-            // This branch handles variant 10 and any value outside 0 to 9, negative ones included,
+            case 11:
+                {
+                    R.p_2 composer = (R.p_2) composerObject;
+                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
+                        composer.P();
+                    } else {
+                        // Icon is built once and cached
+                        q0.e_2 icon = chatsIcon;
+                        // Same lazy pattern as cases 5, 6 and 7, but the slot is a private field of
+                        // this class so that no other icon's cache is overwritten.
+                        if (icon == null) {
+                            q0.d_2 builder = new q0.d_2("Filled.Chat", false);
+                            int fillType = q0.y_2.a;
+                            k0.S_2 fill = new k0.S_2(k0.t_2.b);
+                            R.Q0_2 path = new R.Q0_2(2);
+                            path.l(20.0F, 2.0F);
+                            path.h(4.0F);
+                            path.g(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+                            path.j(2.0F, 22.0F);
+                            path.k(4.0F, -4.0F);
+                            path.i(14.0F);
+                            path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                            path.p(4.0F);
+                            path.g(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+                            path.e();
+                            path.l(6.0F, 9.0F);
+                            path.i(12.0F);
+                            path.q(2.0F);
+                            path.h(6.0F);
+                            path.p(9.0F);
+                            path.e();
+                            path.l(14.0F, 14.0F);
+                            path.h(6.0F);
+                            path.q(-2.0F);
+                            path.i(8.0F);
+                            path.q(2.0F);
+                            path.e();
+                            path.l(18.0F, 8.0F);
+                            path.h(6.0F);
+                            path.p(6.0F);
+                            path.i(12.0F);
+                            path.q(2.0F);
+                            path.e();
+                            q0.d_2.a(builder, path.a, 0, fill);
+                            icon = builder.b();
+                            chatsIcon = icon;
+                        }
+                        // Styled like the Feed icon in case 7: no modifier, flags 48, 12.
+                        O.u0_2.a(icon, "Chats", null, 0L, composer, 48, 12);
+                    }
+                    return unit;
+                }
+            case 12:
+                {
+                    R.p_2 composer = (R.p_2) composerObject;
+                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
+                        composer.P();
+                    } else {
+                        O.R1_2.b("AI", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 6, 0, 131070);
+                    }
+                    return unit;
+                }
+            // This branch handles variant 10 and any value outside 0 to 12, negative ones included,
             // so an unknown variant shows the AI icon rather than failing.
             default:
                 {
